The home slider can only be filled once, when its adapter is built. When the home data is fetched again, for example on a pull to refresh, there is no way to give the slider new entries or a new page count. The only option is to build a new adapter and lose the reused page views. The slider should accept new entries after creation, and every visible page should show the new entry. Pages bound while there are no entries must not keep the picture, title or click target of an earlier entry.

Today the adapter gets its entries and its page count only in the constructor. HomeFragment builds it with `homeData.getSlider()`, or with null when there is no home data yet, plus a `pageCount`. After that nothing can change either value. `sliderData` is private and has no setter, and `mPageCount` is only package visible. A fragment that loads fresh home data therefore has two choices. It can keep showing stale slides, or it can replace the whole adapter, which also discards the `mViewCaches` list of detached pages.

I want a public way to replace the entries and, optionally, the page count, and then redraw. Two overloads cover the likely callers. One takes only the list and keeps `mPageCount`. The other takes the list and a new page count, because a caller that derives the count from the data size needs to update both at once. A null list is treated the way the constructor treats it, meaning no entries. Here the field is set to a fresh empty `ArrayList` rather than left alone, since leaving it alone would silently keep the old entries.

Calling `notifyDataSetChanged` alone is not enough for a PagerAdapter. `ViewPager` asks `getItemPosition` about every page it holds, and the default answer is that the page has not moved. The pages already on screen would stay bound to their old entries. The adapter does not track which entry each view carries, so it cannot answer precisely per page. The simplest correct answer is `POSITION_NONE` for every object. `ViewPager` then calls `destroyItem` for each held page, which pushes the view into `mViewCaches`, and `instantiateItem` takes those same views back out of the cache. So a refresh reuses the existing views and does not inflate new ones. That is why I override the position query instead of rebuilding the adapter. `getItemPosition` is only consulted when the data set changes, so normal swiping is not affected.

The first real edge case is the branch with no entries. In the present code, when `sliderData.size()` is 0 the view is added without any binding. For a freshly inflated view this is harmless. For a view taken from the cache, it means the page still shows the picture, title and click listener of whatever entry it showed last. Once the data can be replaced, going from some entries to none becomes a normal path, so that branch must actively clear the holder. It cancels any pending Picasso request for the image view, so a late download cannot land on the cleared page. It then sets a null drawable, an empty title and a null click listener. `cancelRequest` on an ImageView is part of the same Picasso API the file already calls through `Picasso.with(mContext)`.

The second edge case is the click listener. It currently captures `mPosition` and calls `sliderData.get(mPosition)` only when the user taps. If the entries are replaced by a shorter list and the tap arrives before the page is rebound, that lookup could point at the wrong entry or fall outside the list. I resolve the entry once, when the page is bound, into a final local. The listener, the Picasso load, the log line and the title then all use that one entity. This also removes three repeated `get(mPosition)` calls. The URL is still built as the host plus the entry's url plus "&mobile=2", and the extras stay "browserAddress", "browserType" with "default", and "browserTitle" with "活 动".

I also want a way to get the number of real entries, separate from `getCount`. `getCount` reports the page count, which can exceed the data size, so a caller drawing dot indicators or working out which entry the current page shows has no way to learn how many entries exist. A small getter returning `sliderData.size()` fills that gap without changing what `getCount` reports.

Here is an example. Take four entries and a page count of 100. Position 9 maps to 9 % 4 = 1, so today that page shows entry 1 and keeps showing it no matter what HomeFragment loads later. With the new lines, if the fragment passes a list of two entries and keeps the count, `notifyDataSetChanged` makes every held page come back through `instantiateItem`. Position 9 now maps to 9 % 2 = 1, the second of the new entries, and a tap opens that entry's url.

Now take the same four entries replaced by an empty list. The modulo falls back to the divisor 3, so position 9 gives 0. Nothing is bound in either version. The difference is that today a cached view would keep the image and title of entry 1, and a tap would look up its position in the empty list. With the change, the image is blank, the text is empty and the tap does nothing.

If the new page count is smaller than the current item, `ViewPager` probably clamps its current item when it repopulates after the change notification. That is framework behaviour I am relying on, not something this adapter handles, and it probably still has to be checked against the fragment's own paging or auto-scroll code. The constructor path stays as it is, so the existing call in HomeFragment compiles and behaves exactly as before. The new methods are purely additive.

The header comment and the `mPageCount` comment both describe the count and entries as set once by the caller. I update both to say they can be replaced afterwards. I also replace the comment in `instantiateItem` that says an empty slider leaves the view untouched, since that stops being true.

A test should pin down four things. It should construct the adapter with four entries, replace them with two, and check that `getRealCount` goes from 4 to 2, that `getCount` keeps the old page count with the one-argument form, and that the two-argument form reports the new count. It should check that `getItemPosition` returns `POSITION_NONE` for any page view. It should instantiate a page, destroy it so it lands in the cache, replace the data with an empty list, instantiate again, and assert that the returned view is the cached one with empty text and no drawable. Finally, it should tap a page bound before a replacement and check that the started intent carries the url of the entry that page was bound to.

@@ -3,7 +3,9 @@
  * entry's picture path, a title, and a click that opens BrowserActivity on the entry's link. The
  * page count comes from the caller and can exceed the data size, and instantiateItem folds each
  * position back onto the data with a modulo. Pages removed in destroyItem go into a cache that is
- * handed out first, so inflation happens only when the cache is empty.
+ * handed out first, so inflation happens only when the cache is empty. The entries and the page
+ * count can be replaced after construction through setSliderData, which rebinds every page that
+ * the pager currently holds, reusing the cached views.
  */
 package com.telsalia.discuz.adapter;
 
@@ -36,7 +38,8 @@
 
     private Context mContext;
     /**
-     * Reported as the page count, independent of how many slider entries exist.
+     * Reported as the page count, independent of how many slider entries exist. Set by the
+     * constructor and replaced by setSliderData.
      */
     int mPageCount;
 
@@ -53,10 +56,45 @@
         return mPageCount;
     }
 
+    /**
+     * Replaces the slider entries and keeps the current page count. Pages already held by the
+     * pager are rebound to the new entries; a null list leaves the slider without entries.
+     */
+    public void setSliderData(List<HomeData.SliderEntity> sliderData) {
+        setSliderData(sliderData, mPageCount);
+    }
+
+    /**
+     * Replaces the slider entries and the reported page count, then rebinds every held page.
+     */
+    public void setSliderData(List<HomeData.SliderEntity> sliderData, int pageCount) {
+        if (sliderData != null) {
+            this.sliderData = sliderData;
+        } else {
+            this.sliderData = new ArrayList<>();
+        }
+        this.mPageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slider entries behind the pages, as opposed to the page count from getCount.
+     */
+    public int getRealCount() {
+        return sliderData.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its view itself, so the object instantiateItem returns is the page view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the entries change no page keeps its old binding, so every page is dropped and
+        // instantiated again; the views go through destroyItem into the cache and are reused.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,23 +117,30 @@
             convertView = mViewCaches.removeFirst();
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // With no entries, the view is added without having its image, text or listener set.
+        // With no entries, the view is cleared so a cached page keeps nothing from earlier data.
         if (sliderData.size() > 0) {
-            Log.d("tag", "instantiateItem: " + Url.HOST + sliderData.get(mPosition).getPic());
-            Picasso.with(mContext).load(Url.HOST + sliderData.get(mPosition).getPic()).into(mViewHolder.sliderImage);
-            mViewHolder.sliderText.setText(sliderData.get(mPosition).getTitle());
-            // The listener captures mPosition, so a click opens the entry bound to this page. The
-            // address is the host plus the entry's url with "&mobile=2" appended.
+            final HomeData.SliderEntity entity = sliderData.get(mPosition);
+            Log.d("tag", "instantiateItem: " + Url.HOST + entity.getPic());
+            Picasso.with(mContext).load(Url.HOST + entity.getPic()).into(mViewHolder.sliderImage);
+            mViewHolder.sliderText.setText(entity.getTitle());
+            // The listener captures the entry bound to this page, so a click opens that entry even
+            // if the entries are replaced before the page is rebound. The address is the host plus
+            // the entry's url with "&mobile=2" appended.
             mViewHolder.sliderImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent browserActivity = new Intent(mContext, BrowserActivity.class);
-                    browserActivity.putExtra("browserAddress", Url.HOST + sliderData.get(mPosition).getUrl() + "&mobile=2");
+                    browserActivity.putExtra("browserAddress", Url.HOST + entity.getUrl() + "&mobile=2");
                     browserActivity.putExtra("browserType", "default");
                     browserActivity.putExtra("browserTitle", "活 动");
                     mContext.startActivity(browserActivity);
                 }
             });
+        } else {
+            Picasso.with(mContext).cancelRequest(mViewHolder.sliderImage);
+            mViewHolder.sliderImage.setImageDrawable(null);
+            mViewHolder.sliderImage.setOnClickListener(null);
+            mViewHolder.sliderText.setText(null);
         }
         container.addView(convertView);
         return convertView;
